The deposit schedule does not cope with incomplete entries. An empty entry in the list throws while its row is being filled in. An entry without a due date leaves an unexplained blank. If the installment number or amount is absent, the row can read "null" or fail in the same way.

One bad entry should not cost the agent the whole schedule. Show a dash for any installment number, due date or installment amount that is absent or blank, and a full row of dashes for an empty entry. Complete entries must look exactly as they do now.

The row code assumes every schedule entry arrives complete. setData calls getInstNo, getDueDate and getInstAmt on the item straight away, so a null entry raises a NullPointerException on the first of those calls. That happens while the list is being laid out, so it most likely takes the whole screen down instead of spoiling one row. The activity passes response.body().getData() directly into the constructor, so no check of individual entries happens on the way in.

The individual values fail in three different ways. String.valueOf on a null installment number gives the literal text "null". A null due date goes to setText as it is and leaves an empty cell, which looks like a layout fault more than like missing data. A null amount would throw when it is unboxed for Math.abs. The number and amount cases only arise if the getters return object types, which still has to be checked in the response model, but the new code should be right either way.

Three other remedies suggest themselves and I reject them. Dropping bad entries before display would hide an installment from the agent and shift every later row, including its shading, which depends on position. Wrapping the body of setData in a catch block would leave a row half filled and could also swallow unrelated faults. Falling back to 0.00 for an absent amount is the worst of them, because it states that nothing is due when the truth is that the amount is unknown.

So I want one visible marker for "the response did not give this", and a dash does that without looking like a figure. It goes in a single constant, MISSING_VALUE, so the cells cannot drift apart. Two small helpers decide when to use it: textOrMissing for the installment number and due date, and amountOrMissing for the installment amount. Taking Object and Number as their parameters lets them accept primitive or boxed values, so they do not depend on which of the two the getters return.

For an entry that exists, principal and interest keep their fixed "0.00", because those cells do not come from the item at all. For a null entry I put the dash in those two cells as well, since zeros beside three dashes would suggest that something is known about that installment. The odd-row shading stays after the branch and applies in both cases, so an empty entry does not break the striping.

Take an entry with installment number 3, due date "2021-05-01" and amount -1500.0. Today the row shows 3, that date and 1,500.00, assuming a locale that uses comma grouping. Under the new lines the number and date pass through as the same text, and the amount still has its sign removed before formatDecimal formats it, so the row is identical. If the due date is null, the date cell is empty today and becomes a dash, while the other cells keep their values. If the entry itself is null, binding throws today, and afterwards the row holds five dashes.

Blank text deserves a deliberate decision. A due date of "" or "  " tells the agent no more than a null does, so textOrMissing treats it as missing too. This is a visible difference from the empty cell shown now, but it is the same gap in the data. Trimming is only used for that check; a date with stray spaces around real text is still displayed as it arrives. A real amount of zero is not missing and must continue to show as 0.00.

A test should bind a null entry at an odd position and check for five dashes plus the shading. It should also cover a null due date, a blank one, a zero amount and a negative amount, along with a complete entry to pin the present output. If the getters turn out to return objects, a null installment number and a null amount belong there too. The opening comment describes what each row shows, so it needs to mention the dash as well.

@@ -2,7 +2,8 @@
  * Turns a list of deposit schedule items into rows of loan_schedule_single_item. The activity
  * hands it the list from a successful deposit response. Each bind passes the item and its position
  * to the holder, which writes the installment number, due date and absolute installment amount,
- * fixes principal and interest at 0.00, and shades odd positions.
+ * fixes principal and interest at 0.00, and shades odd positions. A number, date or amount that
+ * the response leaves out shows as a dash, and an empty entry becomes a row of dashes.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
@@ -30,6 +31,10 @@
      */
     List<AgentDepositScheduleDataItem> dataArrayList;
     private Activity context;
+    /**
+     * Shown in place of a value the response did not give, so that it is not mistaken for zero.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public DepositScheduleAdapter(Activity context, List<AgentDepositScheduleDataItem> dataArrayList) {
         this.context = context;
@@ -93,11 +98,21 @@
         }
 
         public void setData(AgentDepositScheduleDataItem dataItem, int position) {
-            mSn.setText(String.valueOf(dataItem.getInstNo()));
-            mDate.setText(dataItem.getDueDate());
-            mInsAmt.setText(formatDecimal(Math.abs(dataItem.getInstAmt())));
-            mPrinAmt.setText("0.00");
-            mIntAmt.setText("0.00");
+            if (dataItem == null) {
+                // Keep the row, so that the agent sees an installment is there but unreadable.
+                mSn.setText(MISSING_VALUE);
+                mDate.setText(MISSING_VALUE);
+                mInsAmt.setText(MISSING_VALUE);
+                mPrinAmt.setText(MISSING_VALUE);
+                mIntAmt.setText(MISSING_VALUE);
+            }
+            else {
+                mSn.setText(textOrMissing(dataItem.getInstNo()));
+                mDate.setText(textOrMissing(dataItem.getDueDate()));
+                mInsAmt.setText(amountOrMissing(dataItem.getInstAmt()));
+                mPrinAmt.setText("0.00");
+                mIntAmt.setText("0.00");
+            }
             // No else branch resets the background; this relies on the per-position view type
             // above.
             if (isOdd(position)) {
@@ -120,4 +135,24 @@
         return formatted;
     }
 
+    /**
+     * Gives the text of a value as it arrived, or the dash if it is absent or blank.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the formatted amount without its sign, or the dash if it is absent.
+     */
+    private String amountOrMissing(Number amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return formatDecimal(Math.abs(amount.doubleValue()));
+    }
+
 }
